The number box has two weak spots. Digits can be typed without limit, so a long number runs past the right end of the white bar. The blinking cursor then gets drawn over whatever lies beyond the bar.

The blink thread is also fragile. Until the widget has bounds, it loops without pausing. It swallows interrupts, so nothing can stop it early.

What I want instead:
- A digit that would not fit, together with the cursor, inside the bar is refused, and the key is still consumed.
- The blink thread waits between checks even before layout.
- An interrupt stops the blink thread, leaves no cursor behind and keeps its interrupt status.

The widget keeps the typed digits in `inputBuffer` and never checks them against the space it has. In `handleKey`, any key from 48 to 57 appends `key - 48` and asks for a redraw, and the only other key it knows is -8. Nothing stops the number from growing wider than the bar. `paint` draws the digits starting at `bounds.x + 3 + 4`, and `drawCursor` puts the cursor at that same origin plus the measured width of the digits. Both keep going past the bar's right edge at `bounds.x + bounds.width - 3`.

The cursor is drawn straight to the viewer graphics and flushed. So once the number is too long, the blinking rectangle lands on the selection colour around the bar, or on whatever the neighbouring widget has painted. Drawing it white to erase it then leaves a white mark there.

The second weakness is in `run`. The loop body only does work when `bounds != null`, and the `Thread.sleep(300L)` sits inside that branch. If the widget is shown before its parent has called `setBounds`, the loop turns as fast as the thread can run until layout happens. On a small device that takes the CPU away from the thread that is supposed to do the layout. The same sleep also catches `InterruptedException` and does nothing with it. An interrupt is therefore simply lost: the loop goes on blinking, and the caller cannot tell the thread was ever asked to stop.

For the input, I need to state exactly what "fits" means, using the numbers already in the file. The bar's frame is drawn from `bounds.x + 3` with width `bounds.width - 6`. The digits begin 4 pixels inside it. The cursor is drawn with `drawRect(cursorX, cursorY, 7, 1)`, which covers the 7-pixel width plus one more column. If I keep the same 4 pixels of padding on the right, a digit string fits when its width plus the cursor width is at most `bounds.width - 6 - 4 - 4`.

I will give the 7 a name, `CURSOR_WIDTH`, because the cursor drawing and the fit check must agree on it. If someone later widens the cursor, the limit should follow on its own.

To make the check I have to measure the digits the same way `drawCursor` already does. That code chooses the font from `RecordStoreUtil.mode`, encodes the buffer and measures it. I will move that into a small `textWidth(StringBuffer)` helper that returns 0 for an empty buffer, which is the case the current `if (inputBuffer.length() != 0)` skips. `drawCursor` then computes `cursorX` as the origin plus `textWidth(inputBuffer)`. Its result does not change.

A second helper, `fitsDigit`, builds a copy of the buffer with the candidate digit appended, measures it and compares it with the available width. I measure the candidate rather than adding an estimated digit width, because a `BitmapFont` may not give every digit the same advance. A copy is cheap at these lengths. If `bounds` is still null, there is nothing to measure against, so the digit is accepted as it is today.

Next, what to do with a refused digit. It could return false, like the empty-buffer case of -8. But the containing `ItemContainer` compares the selected element's class with `NumberBox.class`, which suggests it treats this widget's keys specially. A digit passed back up the chain might end up doing something unrelated to the number the user is typing. So I return true: the key is consumed, the buffer stays as it is, and no redraw is requested because nothing changed.

The -8 path already handles its own edge case and needs no change. The comment above the digit branch gets a sentence that describes the refusal.

Here is an example with made-up glyph widths, only to show the arithmetic. Take a box 60 pixels wide, so the limit is 60 − 14 = 46 pixels for digits plus cursor, leaving 39 for the digits. Suppose each digit were 8 pixels wide in the current font.
- Today, typing "12345" gives 40 pixels of digits. The cursor sits at `bounds.x + 47`, and its rectangle runs to `bounds.x + 54`, past the bar's inner padding. Typing one more digit pushes it to `bounds.x + 62`, outside the widget altogether.
- After the change, the fifth digit is refused because 40 + 7 > 46. The box holds "1234", and the cursor's right column ends at `bounds.x + 46`, inside the bar.

Now the thread. In `run`, I move the sleep out of the `bounds != null` branch, so every pass through the loop waits 300 ms, whether or not there was anything to draw. The only cost is that, after layout, the first cursor can appear up to 300 ms later than it does today. For a blinking cursor that is invisible.

In the catch block, I erase the cursor with `drawCursor(false)` when bounds exist. Otherwise an interrupt that lands during the visible phase would leave a dark bar on screen, and nothing would ever clear it, because `hide` may not follow. Then I restore the interrupt status with `Thread.currentThread().interrupt()` and return. The thread ends, and anything that inspects the thread can still see that it was interrupted.

I considered keeping a reference to the thread so that `hide` could interrupt it. That touches the lifecycle that `show` and `hide` share, and it goes beyond making the existing thread behave properly when errors happen. For now, `run` simply has to honour an interrupt when it gets one.

Other edges:
- A buffer that already overflows because `setBounds` later made the widget narrower stays as it is. I do not want to drop digits the user typed. Further digits are refused, and -8 still removes digits one at a time.
- When `bounds` is null, `fitsDigit` accepts the digit, so the behaviour before layout matches today's.
- The javadoc on `run` and the class comment at the top both describe the blinking, and both now mention the interrupt behaviour, with the class comment also mentioning the refusal, so neither is left out of date.

A test should pin down several things:
- At a fixed width and mode, digits are accepted up to the point where width plus cursor reaches `bounds.width - 14`, and the next digit returns true while leaving `inputBuffer` unchanged.
- -8 still returns false on an empty buffer.
- Interrupting the blink thread while the widget is shown makes it exit, with its interrupt flag set.
- A widget shown without bounds does not burn the CPU; each pass through `run` sleeps.

@@ -4,6 +4,10 @@
  * last digit every 300 ms, drawing straight to the viewer graphics and flushing. The font is
  * picked from RecordStoreUtil.mode on each use, so the painting, the height and the cursor
  * position all follow the current mode.
+ *
+ * A digit is only accepted while the digits and the cursor still fit inside the bar; a digit that
+ * would overflow it is consumed and ignored. The blink thread ends when the widget is hidden or
+ * when the thread is interrupted, erasing the cursor and keeping the interrupt status.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
      * centring all use it.
      */
     private static int barHeight = 20;
+    /**
+     * Width of the blinking cursor in pixels. Room for it is kept free after the last digit.
+     */
+    private static final int CURSOR_WIDTH = 7;
     private StringBuffer inputBuffer = new StringBuffer();
 
     /**
@@ -41,24 +49,41 @@
         return font.height + barHeight + 6;
     }
 
+    /**
+     * Width in pixels of the given digits in the current mode's font, or 0 when there are none.
+     */
+    private int textWidth(StringBuffer digits) {
+        if (digits.length() == 0) return 0;
+        BitmapFont font = RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE ? ImageFactory.getMain() : ImageFactory.getSmall();
+        short[] encodedText = font.encodeBuffer(digits);
+        return font.measure(encodedText);
+    }
+
+    /**
+     * Tells whether one more digit still leaves room for the cursor inside the bar. The bar is
+     * bounds.width - 6 wide and keeps 4 pixels of padding on each side. Without bounds there is no
+     * bar to measure against, so the digit is accepted.
+     */
+    private boolean fitsDigit(int digit) {
+        if (bounds == null) return true;
+        StringBuffer candidate = new StringBuffer(inputBuffer.toString());
+        candidate.append(digit);
+        int available = bounds.width - 6 - 4 - 4;
+        return textWidth(candidate) + CURSOR_WIDTH <= available;
+    }
+
     private void drawCursor(boolean visible) {
         Graphics g = getGraphics();
 
         // Adds 3 pixels of margin and 4 of padding, then the width of the typed digits, so the
         // cursor sits after the last one.
-        int cursorX = bounds.x + 3 + 4;
-        if (inputBuffer.length() != 0) {
-            BitmapFont font = RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE ? ImageFactory.getMain() : ImageFactory.getSmall();
-            short[] encodedText = font.encodeBuffer(inputBuffer);
-            int textW = font.measure(encodedText);
-            cursorX += textW;
-        }
+        int cursorX = bounds.x + 3 + 4 + textWidth(inputBuffer);
 
         int cursorY = bounds.y + bounds.height - 3 - 4;
         // Drawing in white, the bar's fill colour, erases the cursor during the off phase of the
         // blink.
         g.setColor(visible ? 6184542 : 16777215);
-        g.drawRect(cursorX, cursorY, 7, 1);
+        g.drawRect(cursorX, cursorY, CURSOR_WIDTH, 1);
 
         GameViewer.flushCurrent();
     }
@@ -101,7 +126,10 @@
     }
 
     /**
-     * Stops once isShown turns false. Each call to show starts a fresh thread.
+     * Stops once isShown turns false or the thread is interrupted. Each call to show starts a
+     * fresh thread. While the widget has no bounds yet it still waits 300 ms between checks
+     * instead of looping without pause. An interrupt erases the cursor, restores the interrupt
+     * status and ends the blinking.
      */
     public void run() {
         boolean blink = true;
@@ -109,9 +137,15 @@
             if (bounds != null) {
                 drawCursor(blink);
                 blink = !blink;
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {}
+            }
+            try {
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+                if (bounds != null) {
+                    drawCursor(false);
+                }
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -125,8 +159,11 @@
     public final boolean handleKey(int key, boolean repeat) {
         if (super.handleKey(key, repeat)) return true;
         // Key codes 48 to 57 are the characters '0' to '9'. Appending key - 48 as an int adds its
-        // decimal text, so 53 adds "5".
+        // decimal text, so 53 adds "5". A digit that would push the cursor past the bar's right
+        // padding is refused: the key is still consumed so it does nothing else, but the buffer
+        // and the screen stay as they are.
         if (key >= 48 && key < 58) {
+            if (!fitsDigit(key - 48)) return true;
             inputBuffer.append(key - 48);
             GameViewer.redrawCurrent();
             return true;
